The deposit card's click and tracking code is harder to maintain than it should be. The logic that gets from a wrapped context to the hosting activity is written out twice, once for the banner and once for the deposit button, so a fix to one can easily miss the other. The banner handling sits inline in the click dispatcher, the account type for the exposure event is a nested one-line conditional, and some values are read or null-checked twice. Please remove this duplication and flatten the branching, with no change in behaviour for users or in the tracked data.

The main problem is the context unwrapping. The banner branch of `onClick` and the body of `onClickDeposit` each copy `context` into `ctx` and run the same `when`: a `FontScaleContext` or a `TigerThemeContext` yields its `originalContext`, and anything else is used as it is. Both copies carry the same comment about reaching the hosting activity. If a third wrapper type appears, both places have to learn about it, and a missed one would only show up as a failed cast when somebody taps that particular target.

The two paths differ only in what they do with the result. The banner casts it to `Activity` for `navigateMaterialLink`, while the deposit path casts it to `AppCompatActivity` because it needs `lifecycle`. So the shared part ends just before the cast. I put the `when` in a private `hostingContext()` and leave each cast with its caller, where the required type is obvious.

I considered a helper that returns an `Activity` directly. It reads a little better for the banner, but the deposit path would still need a second cast, and a context that is not an activity at all would then fail against a different type than it does today. Returning the unwrapped context keeps both casts exactly as they are. I also let the return type be inferred, as it already is for the two local values, so the helper makes no new claim about the nullability of `originalContext`.

Another tempting step is to unwrap in a loop until an activity turns up. The present code removes one layer only, and its comment says so. A font-scale context around a theme context would start to behave differently under a loop, which goes beyond a refactor. The helper therefore keeps the single layer and carries that comment, so the limit is documented once, next to the code that has it.

The dispatcher is the second awkward spot. Every branch repeats `v?.id ==`, and the banner branch holds a whole procedure while deposit and transfer just call a function. I return early when `v` is null and then use `when (v.id)` with one line per target. The early return also makes `v` non-null for the open-contra branch, which must keep passing `v.context`. Swapping that for the view's own `context` would probably be equivalent, but there is no need to depend on it.

The banner procedure moves to `onClickBanner()`, next to the other click handlers. Its condition today is `url!=null&& !TextUtils.isEmpty(url)`, which tests for null twice, because the first half exists only to give the compiler a non-null `url`. `isNullOrEmpty()` covers both tests in one call and still lets the compiler treat `url` as non-null afterwards. The read of `actionId` stays ahead of the navigation call, although its result is discarded: I can't rule out a side effect in that getter, so it is not mine to drop here.

Take a banner whose `jumpUrl` is "promo" and whose `materialId` is null, on a view whose context is a `FontScaleContext` around an activity. At present the branch unwraps to the activity and calls `navigateMaterialLink` with that activity, "promo" and an empty string. Under the new code `onClickBanner()` passes the same three values, with the activity coming from `hostingContext()`. With a null `jumpUrl`, both forms stop before `actionId` is read and nothing opens.

`onChanged` has a smaller version of the same repetition: `t.banner?.image` is evaluated once for the emptiness check and again for the load. I read it into a local and use that for both. An update whose image is null or empty still skips the block, so `bannerInfo` keeps its previous value; an image of "a.png" still stores `t.banner` and loads "a.png" into `banner`. `TextUtils.isEmpty` and `isNullOrEmpty()` agree on null and on zero length, and neither treats a blank string as empty. That leaves `TextUtils` without a use, so its import goes too.

The `account_type` value in the exposure payload is an `if` inside an `else` inside parentheses, all on one line, and it needs a comment to explain the order of its checks. As a `when` in `trackAccountType()`, the order is simply the order of the branches. It matters if more than one of these predicates can be true: with `isUsingVirtual()` and `isUsingOmnibus()` both true, the old line gives "PaperTrading", and so does the `when`. With only `isUsingOmnibus()` true, both give "Prime". The comment moves along with the logic.

The call to `trackAccountType()` stays inside the payload lambda, beside `show_position`. Computing the value outside the lambda would freeze the account type at construction, whereas today it is evaluated whenever the payload is built. The keys and the literal values going into the `JSONObject` also stay as they are, because the analytics side probably matches on those strings.

Nothing outside the class should notice. The view is obtained by constructor lookup in one place and registered with the home list adapter for `DepositAccountData` in another, and neither the constructor nor the `Observer` side of the class changes shape. The three new functions are private. In `onClickDeposit` the open-account service is still fetched before the context is unwrapped, so even a failing cast happens at the same point as before.

A test should click the banner and the deposit button under a plain activity, a `FontScaleContext` and a `TigerThemeContext`, and check that both paths reach the same activity. It should also pin down that a null view and an unknown id do nothing, that an empty `jumpUrl` opens nothing, and that an update without an image leaves the earlier banner link in place. For tracking, one case per account type is enough, plus one with two predicates true to fix the order.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -85,8 +84,7 @@
                 put("page", "首页")
                 put("component", "depositFunds_mod")
                 put("actionType", "exposure")
-                // Checked in order: virtual, then omnibus, then FdOrNd, otherwise an empty string.
-                put("account_type", if (TigerAccountModel.isUsingVirtual()) "PaperTrading" else (if (TigerAccountModel.isUsingOmnibus()) "Prime" else if (TigerAccountModel.isUsingFdOrNd()) "Global" else ""))
+                put("account_type", trackAccountType())
                 put("show_position", data?.index)
             })
         }
@@ -96,10 +94,10 @@
         data = t
         accountProcess = t.accountProcess
         btnDeposit.text = t.accountProcess.processStatus.btnText
-        if (!TextUtils.isEmpty(t.banner?.image)) {
+        val image = t.banner?.image
+        if (!image.isNullOrEmpty()) {
             bannerInfo = t.banner
-
-            ImageLoaderUtil.loadImage(t.banner?.image, banner)
+            ImageLoaderUtil.loadImage(image, banner)
         }
         // Only hides; no path in this class shows the deposit button again once a flag has hidden
         // it.
@@ -120,51 +118,30 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view or an unknown id matches no branch and does nothing.
-        when {
-            v?.id == R.id.btn_deposit -> {
-                onClickDeposit()
-            }
-            v?.id == R.id.btn_transfer -> {
-                onClickTransfer()
-            }
-            v?.id == R.id.btn_open_contra -> {
-                Navigations.startContraInfoActivity(v.context)
-            }
-            v?.id == R.id.image -> {
-                val url = bannerInfo?.jumpUrl
-                // A null or empty jumpUrl does nothing; a missing materialId is passed as an empty
-                // string.
-                if (url!=null&& !TextUtils.isEmpty(url)) {
-                    KernelService.getAndroidService().actionId
-                    // unwrap wrapper contexts to reach the hosting activity
-                    val ctx = context
-                    // Only one wrapper layer is removed; the cast below requires the result to be
-                    // an Activity.
-                    val activityContext = when (ctx) {
-                        is FontScaleContext -> ctx.originalContext
-                        is TigerThemeContext -> ctx.originalContext
-                        else -> ctx
-                    }
-                    StreamPopupMaterialModel
-                        .navigateMaterialLink(activityContext as Activity, url,bannerInfo?.materialId?:"")
-                }
-            }
+        // A null view or an unknown id does nothing.
+        if (v == null) return
+        when (v.id) {
+            R.id.btn_deposit -> onClickDeposit()
+            R.id.btn_transfer -> onClickTransfer()
+            R.id.btn_open_contra -> Navigations.startContraInfoActivity(v.context)
+            R.id.image -> onClickBanner()
         }
+    }
+
+    private fun onClickBanner() {
+        val url = bannerInfo?.jumpUrl
+        // A null or empty jumpUrl does nothing; a missing materialId is passed as an empty string.
+        if (url.isNullOrEmpty()) return
+        KernelService.getAndroidService().actionId
+        StreamPopupMaterialModel
+            .navigateMaterialLink(hostingContext() as Activity, url, bannerInfo?.materialId ?: "")
     }
 
     private fun onClickDeposit() {
         val openAccountService = KernelService.getOpenAccountService()
-        // unwrap wrapper contexts to reach the hosting activity
-        val ctx = context
-        val activityContext = when (ctx) {
-            is FontScaleContext -> ctx.originalContext
-            is TigerThemeContext -> ctx.originalContext
-            else -> ctx
-        }
         // Requires the unwrapped context to be an AppCompatActivity; its lifecycle is handed to
         // the open-account request.
-        val lifecycle = (activityContext as AppCompatActivity).lifecycle
+        val lifecycle = (hostingContext() as AppCompatActivity).lifecycle
         openAccountService.getOpenAccountProcess(lifecycle).whenComplete { t, u ->
             val real = t.replace("{cg.securities}", Api.BASE_SECURITIES, false);
             // Runs in the completion callback, using the view's own context rather than the
@@ -181,4 +158,22 @@
         Navigations.startAccountTransfer(context)
         TrackUtils.onActionClick("首页", "SharesTransfer-in按钮")
     }
+
+    /**
+     * Unwraps the view's context to reach the hosting activity. Only one wrapper layer is removed;
+     * callers cast the result to the activity type they need.
+     */
+    private fun hostingContext() = when (val ctx = context) {
+        is FontScaleContext -> ctx.originalContext
+        is TigerThemeContext -> ctx.originalContext
+        else -> ctx
+    }
+
+    // Checked in order: virtual, then omnibus, then FdOrNd, otherwise an empty string.
+    private fun trackAccountType(): String = when {
+        TigerAccountModel.isUsingVirtual() -> "PaperTrading"
+        TigerAccountModel.isUsingOmnibus() -> "Prime"
+        TigerAccountModel.isUsingFdOrNd() -> "Global"
+        else -> ""
+    }
 }
